Tapping a team in the contact team list does nothing today: the row area has a click listener that carries the team's model, but its handler is empty. Let code that holds the adapter register interest in team taps and be handed the model of the tapped team, so that a screen can open that team or act on it. It should be possible to register, replace or remove the receiver at any time, including after rows are on screen. With no receiver registered, a tap must keep having no effect, and constructing the adapter must work as before.

The click path in this adapter is built almost to the end and then stops. According to the header comment, each bind attaches a new OnContactClickListener to the row area, and that listener holds the row's model. Its constructor stores the model, but onClick has an empty body, and the comment above it says plainly that a click has no effect. So the one piece of information a tap should deliver, which team was tapped, is already in the right place and goes nowhere.

What is missing is a way out of the adapter. I could put the action straight into onClick, for instance starting a screen for the team, but nothing in these lines says what that screen should be, and a list adapter is a poor place to decide it. A small callback interface that receives the ContactGroupModel leaves the decision with whoever owns the list. The adapter only reports the tap, which matches the role of showing team groups that the header gives it.

I want the receiver to be set through a method rather than a constructor argument. ContactTeamListView creates the adapter with itself and a collection, and that call has to go on compiling and behaving as it does now. A setter leaves the two-argument constructor alone and also allows the receiver to be replaced or taken away later by passing null. The existing listener's constructor, which takes just the model, can stay as it is too, because OnContactClickListener is a non-static inner class and can read the adapter's field directly.

That last point decides when the receiver is looked up. If I copied it into each row listener at bind time, rows already on screen would keep the old value until they were bound again, and a receiver registered after the first layout would miss taps on exactly the rows the user is looking at. Reading the adapter's field inside onClick avoids this: whatever is registered at the moment of the tap is what gets called, and the setter needs no refresh of the list.

Take a row bound to a team named Sales. With the present lines, a tap reaches onClick, the body is empty, and nothing happens whatever the caller wants. With the new lines and a receiver registered, the same tap calls onTeamClick once with the Sales model. If the receiver is later set to null, the next tap finds the field null and returns without doing anything, which is today's behaviour. The field starts out null, so an adapter whose owner never calls the setter also behaves as it does now.

I considered passing the row position along with the model and decided against it. A position captured when the row is bound can be out of date if the underlying collection changes before the tap, whereas the model held by the listener is the one that was bound. A receiver that needs an index can find it from the model in its own collection. Keeping a single parameter also keeps the interface small enough to implement in a few lines.

Two comments need attention. The one on onClick becomes false and has to describe the forwarding and the case without a receiver. The header comment about each bind stays true, but it is the natural place to say where the click ends up, so I extend it. ContactTeamListView keeps its adapter in a private field, so a screen that only has the view will probably need a way through it before it can register; that is a separate step, and until it is taken no tap in the app behaves differently.

A test should pin down four things: a tap with no receiver does nothing and throws nothing; a tap with a receiver delivers the same model instance the listener was built with, exactly once; a receiver set after the row listener was created is still called; and after replacement only the new receiver hears the tap, with null silencing it again. Constructing OnContactClickListener directly and calling onClick covers all of these without needing a laid-out list, since the handler does not use the view it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows team groups in a list built on AbstractListAdapter, binding each ContactGroupModel's
  * bitmap and name into a recycled row. Each bind attaches a new OnContactClickListener to the row
- * area that holds that row's model.
+ * area that holds that row's model and passes a click on to the OnTeamClickListener, if one is
+ * set on the adapter.
  */
 package com.bravevel.bravevel.adapter;
 
@@ -32,6 +33,9 @@
 
 	private DisplayImageOptions options;
 
+	// Told about clicks on a team row; null while nobody is interested.
+	private OnTeamClickListener teamClickListener;
+
 	public ContactTeamListAdapter(AbstractListView listView,
 			List<ContactGroupModel> model) {
 		super(listView, model);
@@ -46,6 +50,17 @@
 				.displayer(new RoundedBitmapDisplayer(ImageUtil.dp2px(
 						getActivity(), 5))).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Sets the listener that is told which team was clicked. It replaces any earlier one and
+	 * also applies to rows that are already bound.
+	 * 
+	 * @param teamClickListener
+	 *            the listener, or null to ignore clicks
+	 */
+	public void setOnTeamClickListener(OnTeamClickListener teamClickListener) {
+		this.teamClickListener = teamClickListener;
 	}
 
 	@Override
@@ -108,11 +123,29 @@
 		}
 
 		/**
-		 * A click on the row area has no effect.
+		 * Passes the row's model to the adapter's team click listener. Without such a listener
+		 * a click on the row area has no effect.
 		 */
 		@Override
 		public void onClick(View v) {
+			// Looked up on each click, so a listener set after the row was bound is used too.
+			if (teamClickListener != null) {
+				teamClickListener.onTeamClick(model);
+			}
 		}
+	}
+
+	/**
+	 * Receives clicks on the team rows of this adapter.
+	 */
+	public interface OnTeamClickListener {
+		/**
+		 * Called when the row area of a team is clicked.
+		 * 
+		 * @param model
+		 *            the team bound to the clicked row
+		 */
+		void onTeamClick(ContactGroupModel model);
 	}
 
 	class ViewHolder {
